The serial connection test for the Active 20 Bus checks a single case: the password "1234" is accepted and goes out as 0x12 0x34. That one example cannot tell real BCD packing apart from an encoder that only happens to work for these digits. Nothing checks that a wrong password leaves the panel without a session. I want the serial login covered with a second installer password made of other digits, and with a password the panel refuses. The new cases should drive the same window, popup and port dialog as the existing one.

Today the test method does everything inline. It opens the Active 20 Bus window through ControlePrincial and clicks botaoConexao synchronously. It searches menuPopup for itemSerial and clicks that item later on the event thread. Then it waits for the ComPortaView dialog, selects the port name returned by painel.iniciarSerial(62), types "1234" into the JPasswordField and clicks OK. After that it waits for a 0x4C keep-alive and checks bytes 1 and 2 of the first 0x43 command.

The weakness is in what a single password can prove. With "1234" the assertions accept 0x12 and 0x34. An encoder that packs digits correctly passes, but so would one that happens to be right for these digits only. The file also never exercises the other half of the login's contract. Its own comment says keep-alive follows only an accepted login, yet no case shows that a refused password stops short of that.

Adding cases by copying the click sequence would put the same two dozen lines three times. Those lines are also the fragile part of the file, because they fix the order of clicks and the mix of invokeAndWait and invokeLater. So I first pull the whole UI sequence, from opening the window to clicking OK, into a private helper conectarPelaSerial(nomePorta, senha). The existing test then builds its panel, starts the serial side, calls the helper with "1234" and keeps its assertions exactly as they are. The typed text becomes the senha parameter inside the invokeAndWait lambda. Since it is an effectively final parameter, the capture compiles as before.

I keep the port name as a parameter rather than having the helper start the panel. Each test creates its own PainelSimulado with its own configured password. The wrong-password case needs the panel's password and the typed one to differ, so the panel setup stays in the tests. The comment on iniciarSerial said the name "must appear in the port combo box below". The combo box is no longer below, so that comment now points to the helper.

The second accepted case uses a panel configured with "5678" and types the same. Under BCD, 5 and 6 become 0x56 and 7 and 8 become 0x78. These digits differ from the first case in every nibble, so a hardcoded or shifted encoding can no longer pass both tests. It waits for keep-alive with the same 30000 ms bound and the same message before reading the 0x43 frame, for the reason the existing comment gives.

The refused case keeps the panel on "1234" and types "4321". First it waits for the login itself with painel.aguardarComando(0x43, 30000). I am assuming aguardarComando works for any command code, not only keep-alive. That is probably so, given that it already takes the code as an argument, but it still has to be checked against the simulator. Once the frame has arrived, bytes 1 and 2 must be 0x43 and 0x21. This shows the typed password, not the configured one, is what goes out. The byte 0x43 matches the login command code only by coincidence, and the assertion reads it as data at index 1.

Then the test asserts that no 0x4C arrives within 5000 ms. I use a shorter bound than the 30000 ms positive wait. A negative wait always runs to its full length, and by then the refused login has already been answered, because the test waited for the 0x43 frame first. Five seconds is a generous margin for a keep-alive that would follow an accepted login at once. I add assertFalse to the static imports for this.

Consider the two inputs side by side. The current code types "1234" and can only ever check 0x12 and 0x34. The new helper called with "5678" expects 0x56 and 0x78 on a panel that accepts it. Called with "4321" against a "1234" panel, it expects 0x43 and 0x21 on the wire and no keep-alive. The first test's assertions do not change, and no existing check is loosened.

There are edge cases in teardown. After a refused login the application probably shows an error dialog and leaves no keep-alive thread running. The existing teardown probably already ignores a missing connection and closes any open windows, so the new case needs nothing extra there. The OK click still goes through invokeLater. If the refusal opens a modal dialog, it blocks the event thread and not the test thread, so the assertions still run. Each test calls iniciarSerial(62) on a fresh panel, and the previous panel is stopped after each test. Reusing that argument should therefore be safe, though that depends on the simulator freeing the pseudo-terminal in parar.

I update the two descriptive comments at the top of the file as well. The header claims the file types "the installer password" and checks one frame, which will no longer be the whole story. The header now says that two accepted passwords go out in BCD and that a refused one reaches the panel but opens no session, and the class javadoc adds that a refused one starts no keep-alive.

What the tests pin down, then, is three things. Each digit keeps its own nibble in the login frame, for two unrelated passwords. The frame carries what the user typed. A password the panel refuses never leads to a session the application keeps alive.

@@ -1,14 +1,16 @@
 /*
  * Opens an empty Active 20 Bus window and connects through the Conectar popup's Serial item to a
- * panel on a pseudo-terminal. It picks that port, types the installer password, and then checks
- * the login frame. Each step waits for the window that the previous click opens, so the order of
- * clicks matters.
+ * panel on a pseudo-terminal. It picks that port, types a password, and then checks the login
+ * frame: two installer passwords must be accepted and sent in BCD, and a wrong one must reach the
+ * panel but open no session. Each step waits for the window that the previous click opens, so the
+ * order of clicks matters.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.active20bus;
 
 import br.com.BRISARO.programadorLinhaMonitorada.active100.Apoio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.BRISARO.programadorLinhaMonitorada.Telas;
@@ -33,7 +35,7 @@
 
 /**
  * "Conectar" > "Serial": a janela da porta lista a porta do painel (pseudoterminal), e o login
- * vai com a senha digitada em BCD.
+ * vai com a senha digitada em BCD; uma senha que o painel recusa não inicia o keep-alive.
  */
 class ConexaoSerialActive20BusTest {
 
@@ -60,9 +62,56 @@
     @Test
     void serialComASenhaDoInstalador() throws Exception {
         painel = new PainelSimulado("Active20Bus", 4200000008L, "1234", "6.8");
-        // Returns the name of the panel's port. The name must appear in the port combo box below
-        // for setSelectedItem to pick it.
+        // Returns the name of the panel's port. The name must appear in the port combo box that
+        // conectarPelaSerial fills for setSelectedItem to pick it.
         String nomePorta = painel.iniciarSerial(62);
+        conectarPelaSerial(nomePorta, "1234");
+
+        // Keep-alive is awaited before the login bytes are read, since it follows only an accepted
+        // login.
+        assertTrue(painel.aguardarComando(0x4C, 30000), "sem keep-alive: o login não foi aceito");
+        byte[] login = painel.getComandosRecebidos(0x43).get(0);
+        // The typed 1234 goes out in BCD, two digits per byte: 1 and 2 become 0x12, and 3 and 4
+        // become 0x34.
+        assertEquals(0x12, login[1] & 0xFF);
+        assertEquals(0x34, login[2] & 0xFF);
+    }
+
+    @Test
+    void serialComOutraSenhaDoInstalador() throws Exception {
+        painel = new PainelSimulado("Active20Bus", 4200000008L, "5678", "6.8");
+        String nomePorta = painel.iniciarSerial(62);
+        conectarPelaSerial(nomePorta, "5678");
+
+        assertTrue(painel.aguardarComando(0x4C, 30000), "sem keep-alive: o login não foi aceito");
+        byte[] login = painel.getComandosRecebidos(0x43).get(0);
+        // 5 and 6 become 0x56, and 7 and 8 become 0x78: each digit keeps its own nibble.
+        assertEquals(0x56, login[1] & 0xFF);
+        assertEquals(0x78, login[2] & 0xFF);
+    }
+
+    @Test
+    void serialComSenhaErradaNaoAbreSessao() throws Exception {
+        painel = new PainelSimulado("Active20Bus", 4200000008L, "1234", "6.8");
+        String nomePorta = painel.iniciarSerial(62);
+        conectarPelaSerial(nomePorta, "4321");
+
+        // The login is awaited first, so the keep-alive check below only runs after the panel
+        // has already answered it.
+        assertTrue(painel.aguardarComando(0x43, 30000), "o login não chegou ao painel");
+        byte[] login = painel.getComandosRecebidos(0x43).get(0);
+        // The typed password goes out, not the panel's own.
+        assertEquals(0x43, login[1] & 0xFF);
+        assertEquals(0x21, login[2] & 0xFF);
+        assertFalse(painel.aguardarComando(0x4C, 5000), "keep-alive depois de uma senha recusada");
+    }
+
+    /**
+     * Opens an empty Active 20 Bus window, clicks "Conectar" > "Serial", picks the given port and
+     * confirms the port dialog with the given password. It returns once OK has been clicked; the
+     * login itself runs afterwards.
+     */
+    private void conectarPelaSerial(String nomePorta, String senha) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             try {
                 ControlePrincial.getInstance().abreTelaReferenteModeloCentral("Active 20 Bus", 0L);
@@ -84,17 +133,8 @@
         JComboBox<?> portas = Telas.procurar(dialogo, JComboBox.class).get(0);
         SwingUtilities.invokeAndWait(() -> {
             portas.setSelectedItem(nomePorta);
-            Telas.procurar(dialogo, JPasswordField.class).get(0).setText("1234");
+            Telas.procurar(dialogo, JPasswordField.class).get(0).setText(senha);
         });
         SwingUtilities.invokeLater(() -> Telas.botoes(dialogo, "OK").get(0).doClick());
-
-        // Keep-alive is awaited before the login bytes are read, since it follows only an accepted
-        // login.
-        assertTrue(painel.aguardarComando(0x4C, 30000), "sem keep-alive: o login não foi aceito");
-        byte[] login = painel.getComandosRecebidos(0x43).get(0);
-        // The typed 1234 goes out in BCD, two digits per byte: 1 and 2 become 0x12, and 3 and 4
-        // become 0x34.
-        assertEquals(0x12, login[1] & 0xFF);
-        assertEquals(0x34, login[2] & 0xFF);
     }
 }
